The share test only covers a user who presses send. Nothing covers the user who opens the message sheet, types something and then backs out. A regression that started the system share sheet whenever the message sheet closed, or that left navigation on the message sheet after a cancel, would go unnoticed. Please add a case for closing the sheet without sending: with a message already typed, nothing may be shared, the sheet must go away and the user must be back on the single card. The existing send checks must all stay as strict as they are.

The only test here, `shareToOtherApps`, goes from the Share click through to the chooser. It opens the card at position 4 with `card5.gif`, clicks `tvShare`, waits for the sheet's view and sends. It ends by waiting until the destination is `R.id.singlePostcardFragment` and `sheet(activity)` is null. Every check on the way out therefore follows a send, and the other way out of a bottom sheet, cancelling it, is never taken.

That leaves a gap, because a send both closes the sheet and starts an intent. Suppose the fragment started its chooser while handling the dismissal instead of the click on the send button. The present test would still find an intent whose action is `Intent.ACTION_CHOOSER`, with the typed message above the signature, and would pass. A user who swiped the sheet away would nevertheless get the system share sheet. Only a case that closes without sending can tell the two behaviours apart.

The new case opens the same card, opens the sheet, types "Many happy returns" and calls `cancel()` on the sheet's dialog. I type a message on purpose: an empty field could hide a fault that only shares when there is text. For that input the correct outcome is null from `Screens.started(activity)`, and the faulty fragment described above would give a chooser intent there, so `assertNull` would fail. The existing case keeps expecting a non-null chooser after a send.

I cancel the dialog rather than call `dismiss()` on the fragment, because cancelling is the route that the back key and a tap outside the sheet take on Android. It goes through the dialog's own cancel and dismiss callbacks, so the fragment and the navigation library have to react as they would for a user. Popping the destination from the test would be weaker still, since it would do by hand the very step that has to be verified.

Both cases need the same opening steps: click Share, wait for the view, check that the destination is `R.id.messageFragment` and check that a `BottomSheetDialog` is showing. Copying those into a second test would let the two drift apart, so I move them into a helper, `openSheet`, that returns the fragment. The assertions go with it in the same order, so the send case still makes each of them before it reads the `postcard_file_path` argument. The new case makes them too, which matters, because a cancel proves nothing if the sheet never opened.

The closing condition is shared in the same way. `assertBackOnCard` holds the existing wait, with both halves kept: the destination and the absent sheet. Checking only the destination could pass while a fragment lingers, and checking only the fragment could pass while navigation still points at the message sheet. The comment on `sheet` says that the last wait relies on its null result, so I point it at the helper that now holds that wait.

Order matters in the cancel case. An absence check made straight after `cancel()` could pass simply because queued work has not run yet. I therefore wait for the card first, then call `Screens.idle()`, and only then ask for a started intent. `Screens.started` is already treated as nullable in the send case, which applies `!!` to it, so it probably returns null when nothing has been started. It still has to be checked that booting and opening a card leave no intent of their own behind, though the send case reads the chooser as the first thing it asks for, which suggests they do not.

I leave out what the sheet shows when it is opened again after a cancel. Whether a draft message should survive is a product decision, and nothing in these lines settles it, so a test would be inventing a rule. The new case pins down three things: no intent, no sheet, and the single card as the destination. The only extra import is `assertNull`, and the class comment gains a sentence about closing without sending, because it describes what these tests promise.

@@ -17,6 +17,7 @@
 import cards.davno.ui.single_postcard.Cards
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 /**
  * Share opens the message sheet for the card's cached file; send starts the system share
  * sheet with the file, the config's subject and signature under the user's message, and closes it.
+ * Closing the message sheet without sending shares nothing and goes back to the card.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareJobTest {
@@ -34,13 +36,7 @@
         val activity = Screens.boot()
         // Orange confetti, a GIF
         val file = Cards.openCached(activity, 4, "card5.gif")
-        // The sheet appears after navigation, so the test waits for its view before reading
-        // anything from it.
-        Screens.card(activity).layout.tvShare.performClick()
-        assertTrue(AppHost.waitFor { sheet(activity)?.view != null })
-        val sheet = sheet(activity)!!
-        assertEquals(R.id.messageFragment, Screens.destination(activity))
-        assertTrue(sheet.dialog is BottomSheetDialog && sheet.dialog!!.isShowing)
+        val sheet = openSheet(activity)
         // The sheet gets the file path as an argument, not the card.
         assertEquals(file.path, sheet.requireArguments().getString("postcard_file_path"))
 
@@ -61,11 +57,43 @@
                 "Happy Birthday!", "Hi Anna\nSent with a birthday card app"),
             listOf(send.action, send.type, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM),
                 send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertBackOnCard(activity)
+    }
+
+    @Test
+    fun closeWithoutSending() {
+        val activity = Screens.boot()
+        Cards.openCached(activity, 4, "card5.gif")
+        val sheet = openSheet(activity)
+        // Typing alone must not share anything, so the sheet is closed with a message in it.
+        sheet.requireView().findViewById<EditText>(R.id.etMessage).setText("Many happy returns")
+        // The back key and a tap outside the sheet cancel the dialog as well.
+        sheet.dialog!!.cancel()
+        assertBackOnCard(activity)
+        // Idling first gives a wrongly queued chooser the chance to start.
+        Screens.idle()
+        assertNull(Screens.started(activity))
+    }
+
+    /** Clicks Share on the opened card and returns the message sheet once it is showing. */
+    private fun openSheet(activity: MainActivity): MessageFragment {
+        // The sheet appears after navigation, so the test waits for its view before reading
+        // anything from it.
+        Screens.card(activity).layout.tvShare.performClick()
+        assertTrue(AppHost.waitFor { sheet(activity)?.view != null })
+        val sheet = sheet(activity)!!
+        assertEquals(R.id.messageFragment, Screens.destination(activity))
+        assertTrue(sheet.dialog is BottomSheetDialog && sheet.dialog!!.isShowing)
+        return sheet
+    }
+
+    /** Waits until the sheet is gone and the single card is the destination again. */
+    private fun assertBackOnCard(activity: MainActivity) {
         assertTrue(AppHost.waitFor { Screens.destination(activity) == R.id.singlePostcardFragment && sheet(activity) == null })
     }
 
     /**
-     * Returns null once the sheet is dismissed, and the last wait relies on that; the !! assumes
+     * Returns null once the sheet is dismissed, and assertBackOnCard relies on that; the !! assumes
      * the nav host fragment exists.
      */
     private fun sheet(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
